The category filter popup spells out its styling rules several times over. The all-category button's look is decided once when the popup is filled and again when a left row is tapped, and each left row is given a background up to three times in one bind, including one for the last row that never survives. A color or shape tweak therefore has to be repeated in several places and is easy to miss. Please state each rule once and drop the dead work. What the popup shows, what it reports and how callers use it must stay exactly the same.

The popup has one small visual vocabulary: a highlighted look in app_them_color on bg_whiet, and a gray look in gray_8e on one of several gray shapes. The trouble is that this vocabulary is written out as pairs of setTextColor and background calls wherever it is needed, so the rule that picks a look is buried in the calls that apply it.

The clearest case is the all-category button. In setData a nested if decides between highlighted for -1, bg_8_gray_right for 0 and bg_8_gray_right_top for anything else. The left-row click listener then repeats the last two outcomes in full. A comment in setData even admits that the click repeats the same choice. If someone changes the shape used when row 0 is picked and touches only one of the two, the button looks different depending on whether the selection is restored or tapped.

The left adapter has a different form of the same problem. Its convert first gives the last row bg_8_gray_right_bottom, then unconditionally sets gray_8e and bg_8_gray on every row, then overrides that for the picked row and its two neighbours. The first assignment can never be seen, because the reset immediately replaces it. It reads like a rule about the last row, yet no such rule takes effect.

I have to decide what to do with that dead branch. Making it work would round the last row's corner, which is a visible change and a design decision, so it does not belong in a cleanup. Deleting it keeps the present appearance exactly and stops the code from promising something it does not do. If the rounded last row is wanted after all, it becomes one more case in a single expression later.

For the button I want one method that maps chosePosition to a look, called both from setData and from the left-row listener. The listener sets chosePosition to the tapped position before it reaches the styling, so reading the field gives the right answer in both places. The highlighted case is simply never reached from the listener, since a tapped row's position is not -1, and sharing the full three-way choice costs nothing there.

For the left rows I want to choose first and apply once. The text color depends only on whether the row is the pick. The background depends on the row's position relative to the pick: the pick itself, the row just above, the row just below, or any other. A when over the position says that directly, and a single small helper then puts the color and background on the TextView. The same helper serves the button, so the two setter calls exist in one place for both.

It is tempting to go further and treat the button as row -1 in the same when, because the left adapter already behaves as if there were a row above row 0. That would be wrong. With row 0 picked, the button would fall into the row-above case and get bg_8_gray_right_bottom, while today it gets bg_8_gray_right. With a row such as 2 picked it would get the plain bg_8_gray instead of bg_8_gray_right_top. The two rules look alike but are not the same, so they stay separate and share only the step that applies a look.

Taking chosePosition 2 with four left rows as an example, the present code leaves row 0 on bg_8_gray, puts row 1 on bg_8_gray_right_bottom because 2 equals 1 + 1, highlights row 2, and puts row 3 on bg_8_gray_right_top because 2 equals 3 - 1. Row 3 is also the last row, so today it goes through three backgrounds to get there. With the new when, position 1 matches chosePosition - 1, position 3 matches chosePosition + 1, and each row lands on the same background with one assignment. The button is gray on bg_8_gray_right_top either way.

The other input worth walking through is -1. Today the button is highlighted, row 0 gets bg_8_gray_right_top because -1 equals 0 - 1, and later rows are plain gray. In the new form chosePosition + 1 is 0, so row 0 takes the same case, and no real row can match -1 or -2. The neighbour tests are only rearranged arithmetic, and at most one of them can hold for a given position, so their order does not matter.

Recycling is the reason the reset exists, and I must not lose that property. A reused view still carries the previous row's styling, so every bind has to set both the color and the background whatever the row is. Computing both values for every position and always applying them keeps that guarantee, and the comment should say so in those terms. The right adapter gets the same treatment for its single attribute: pick app_them_color or tv_black, then set the text color once.

Two smaller repetitions sit in the same method. The all-category click and the right-row click both end by invoking the callback with the two fields and then dismissing. I want that ending in one place, keeping the order of callback first and dismiss second, since a caller may do work in the callback while the popup is still up. The listeners still set the fields themselves, so the all-category click reports -1, -1 as before.

The two adapters are also wrapped in by lazy, although setData assigns both to their recycler views unconditionally just afterwards. The laziness defers nothing useful and adds a delegate for each. Plain values are simpler, and a fresh pair is still built on every setData call. The only shift is that both are constructed a few statements earlier, which I expect to be harmless because all that is passed in is a layout id.

Nothing changes for the fragments that use this dialog. They construct it with a context and a two-position lambda, and one of them holds it in a lazy property and calls setData on it; all of that keeps its signature. One detail I note is that the helper resolves resources through the styled view's own context rather than the content view's or the item view's. These are normally the same object, and would differ only if a layout put its own theme on that child, which is worth a quick look in the two layouts.

A test should pin the look for chosePosition values of -1, 0 and 2, both for the button and for each left row, and should check that the button looks the same after tapping row 0 as after restoring row 0 through setData. It should also rebind one holder from the picked row to a distant one and expect plain gray, and confirm that the last row stays on bg_8_gray when it is not next to the pick. Finally it should check that both closing clicks call the callback once, before the dismissal, with the expected pair of positions.

@@ -51,14 +51,9 @@
     ) : FilterconsignmentGoodsCategoryDialog {
         choseItemPosition = choseItemPositions
         chosePosition = chosePositions
-        // Both adapters are built on first use a few lines below, and each call to setData builds
-        // a new pair.
-        val leftAdapter by lazy {
-            LeftAdapter(R.layout.item_filter_goods_left)
-        }
-        val rightAdapter by lazy {
-            RightAdapter(R.layout.item_filter_goods_right)
-        }
+        // Each call to setData builds a new pair of adapters.
+        val leftAdapter = LeftAdapter(R.layout.item_filter_goods_left)
+        val rightAdapter = RightAdapter(R.layout.item_filter_goods_right)
         contentView.recycler_left.layoutManager = LinearLayoutManager(ctx)
         contentView.recycler_left.adapter = leftAdapter
         leftAdapter.setList(bean)
@@ -72,21 +67,7 @@
         }
 
 
-        // Highlighted when it is the selection. Otherwise it is gray, with bg_8_gray_right when
-        // row 0 is picked and bg_8_gray_right_top for any other row, the same choice the left-row
-        // click repeats below.
-        if (chosePosition == -1) {
-            contentView.all_category.setTextColor(contentView.context.mgetColor(R.color.app_them_color))
-            contentView.all_category.background = contentView.context.mgetDrawable(R.drawable.bg_whiet)
-        } else {
-            if (chosePosition == 0) {
-                contentView.all_category.setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-                contentView.all_category.background = contentView.context.mgetDrawable(R.drawable.bg_8_gray_right)
-            } else {
-                contentView.all_category.setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-                contentView.all_category.background = contentView.context.mgetDrawable(R.drawable.bg_8_gray_right_top)
-            }
-        }
+        styleAllCategory()
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             if (chosePosition == position) {
                 return@setOnItemClickListener
@@ -98,30 +79,43 @@
             // The whole left list is redrawn because the rows next to both the old and the new
             // pick change their backgrounds too.
             leftAdapter.notifyDataSetChanged()
-            if (chosePosition == 0) {
-                contentView.all_category.setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-                contentView.all_category.background = contentView.context.mgetDrawable(R.drawable.bg_8_gray_right)
-
-            } else {
-                contentView.all_category.setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-                contentView.all_category.background =
-                    contentView.context.mgetDrawable(R.drawable.bg_8_gray_right_top)
-            }
+            styleAllCategory()
         }
         contentView.all_category.setClick {
             chosePosition = -1
             choseItemPosition = -1
             // Always reports -1, -1.
-            function.invoke(chosePosition, choseItemPosition)
-            dismiss()
+            reportAndDismiss()
         }
         // 右侧adapter的监听
         rightAdapter.setOnItemClickListener { listAdapter, view, position ->
             choseItemPosition = position
-            function.invoke(chosePosition, choseItemPosition)
-            dismiss()
+            reportAndDismiss()
         }
         return this
+    }
+
+    // The callback runs first, while the popup is still up.
+    private fun reportAndDismiss() {
+        function.invoke(chosePosition, choseItemPosition)
+        dismiss()
+    }
+
+    // The all-category button is highlighted when it is the selection. Otherwise it is gray, and
+    // its shape depends on whether the row right below it, row 0, is the picked one.
+    private fun styleAllCategory() {
+        val button = contentView.all_category
+        when (chosePosition) {
+            -1 -> applyCellStyle(button, R.color.app_them_color, R.drawable.bg_whiet)
+            0 -> applyCellStyle(button, R.color.gray_8e, R.drawable.bg_8_gray_right)
+            else -> applyCellStyle(button, R.color.gray_8e, R.drawable.bg_8_gray_right_top)
+        }
+    }
+
+    // Shared by the all-category button and the left rows.
+    private fun applyCellStyle(cell: TextView, colorRes: Int, backgroundRes: Int) {
+        cell.setTextColor(cell.context.mgetColor(colorRes))
+        cell.background = cell.context.mgetDrawable(backgroundRes)
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -140,28 +134,19 @@
         BaseQuickAdapter<ConsignmentGoodsCategoryBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: ConsignmentGoodsCategoryBean) {
             holder.itemView.tv.text = item.categoryName
-            if (holder.bindingAdapterPosition == data.size - 1) {
-                holder.itemView.tv.background =
-                    holder.itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
+            val position = holder.bindingAdapterPosition
+            val colorRes = if (position == chosePosition) R.color.app_them_color else R.color.gray_8e
+            val backgroundRes = when (position) {
+                chosePosition -> R.drawable.bg_whiet
+                // The row just above the picked one.
+                chosePosition - 1 -> R.drawable.bg_8_gray_right_bottom
+                // The row just below the picked one.
+                chosePosition + 1 -> R.drawable.bg_8_gray_right_top
+                else -> R.drawable.bg_8_gray
             }
-            // Each bind first resets the row to plain gray, because a recycled view keeps the
-            // styling of the row it showed before.
-            holder.itemView.tv.setTextColor(holder.itemView.context.mgetColor(R.color.gray_8e))
-            holder.itemView.tv.background =
-                holder.itemView.context.mgetDrawable(R.drawable.bg_8_gray)
-            if (chosePosition == holder.bindingAdapterPosition) {
-                holder.itemView.tv.setTextColor(holder.itemView.context.mgetColor(R.color.app_them_color))
-                holder.itemView.tv.background =
-                    holder.itemView.context.mgetDrawable(R.drawable.bg_whiet)
-            } else if (chosePosition == holder.bindingAdapterPosition + 1) {
-                holder.itemView.tv.setTextColor(holder.itemView.context.mgetColor(R.color.gray_8e))
-                holder.itemView.tv.background =
-                    holder.itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
-            } else if (chosePosition == holder.bindingAdapterPosition - 1) {
-                holder.itemView.tv.setTextColor(holder.itemView.context.mgetColor(R.color.gray_8e))
-                holder.itemView.tv.background =
-                    holder.itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_top)
-            }
+            // Every bind sets both the color and the background, because a recycled view keeps
+            // the styling of the row it showed before.
+            applyCellStyle(holder.itemView.tv, colorRes, backgroundRes)
         }
     }
 
@@ -171,13 +156,11 @@
             holder: BaseViewHolder, item: ConsignmentGoodsCategoryBean.ConsignmentCategoryTreeResponse
         ) {
             holder.itemView.tv.text = item.categoryName
-            // Only the text color marks the pick, and both branches set it so that a recycled view
+            // Only the text color marks the pick, and every bind sets it so that a recycled view
             // never keeps a stale highlight.
-            if (choseItemPosition == holder.bindingAdapterPosition) {
-                holder.itemView.tv.setTextColor(holder.itemView.context.mgetColor(R.color.app_them_color))
-            } else {
-                holder.itemView.tv.setTextColor(holder.itemView.context.mgetColor(R.color.tv_black))
-            }
+            val picked = choseItemPosition == holder.bindingAdapterPosition
+            val colorRes = if (picked) R.color.app_them_color else R.color.tv_black
+            holder.itemView.tv.setTextColor(holder.itemView.context.mgetColor(colorRes))
         }
     }
 }
